A MovingSprite walking to a tile can overshoot its target when the speed does not fit the remaining pixel distance. For example, speed 3 across one 16px tile, or an odd start position set through setPosition. It then bounces around the target forever and never counts as arrived. A script waiting on that move never resumes. Moves should always land exactly on the target tile.

tick() handles each axis on its own. If the target pixel (tileX<<4 or tileY<<4) is below the sprite's coordinate, it subtracts speed. If it is above, it adds speed. Arrival only counts when both coordinates equal the target exactly. Nothing stops a step from jumping past the target. Take speed 3 from x = 0 toward tile 1, which is pixel 16. The sprite goes 0, 3, 6, 9, 12, 15, then 18. The next tick sees 16 < 18 and steps back to 15, then forward to 18 again. It swings between 15 and 18 and never equals 16. So moving stays 1, the arrival block never runs, and resumeScript is never called for playMode 0. paint also never applies its end-of-animation handling, because that requires moving == 0.

This is not only about odd speeds. ScriptRunner copies one sprite's pixel position onto a new sprite through setPosition, and that position need not sit on the 16px grid. So a speed of 2 that starts on an odd pixel oscillates the same way. Only speed 1 is always safe today.

The fix is to clamp each step to the remaining distance. I will put that in a small helper, stepToward, that takes a position and a target and returns the next position. It returns the target when the gap is smaller than speed, and otherwise moves by speed toward the target. tick then sets sprite.x and sprite.y through it. One helper keeps the two axes identical, which replaces the four hand-written branches. I could instead snap the sprite onto the target once it passes it, but that would need sign bookkeeping per axis. I could also limit speed to divisors of 16 in setSpeed, but that does not cover off-grid positions from setPosition. Clamping covers both cases.

With the clamp, the speed 3 example runs 0, 3, …, 15, and the next step lands on 16 because the gap of 1 is less than 3. On the following tick the arrival check fires, since it still runs before the step. That keeps the existing one-tick delay and the playMode handling unchanged. Speed 1 behaves exactly as before, because a gap smaller than 1 is zero. With speed 0 the sprite does not move, which is unchanged. With a negative speed the clamp test never holds, so the step behaves as it did before.

A test should set speed 3, call moveTo toward tile (1,0) from (0,0), and check that x reaches 16 and that moving drops to 0 one tick later. A second case should put the sprite at pixel 1 with setPosition, use speed 2, and check that it arrives at 16 rather than swinging between 15 and 17. I will extend the axis comment in tick to say that steps stop at the target.

@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * Returns pos moved by speed toward target, stopping on target instead of passing it.
+	 */
+	int stepToward(int pos, int target)
+	{
+		if (target < pos)
+		{
+			if (pos - target < speed)
+				return target;
+			return pos - speed;
+		}
+		else if (target > pos)
+		{
+			if (target - pos < speed)
+				return target;
+			return pos + speed;
+		}
+		return pos;
+	}
+
+	/**
 	 * This only sets the target. tick() moves the sprite toward it.
 	 */
 	void moveTo(byte x, byte y, byte index)
@@ -118,22 +138,10 @@
 			}
 			// Each axis moves on its own. For example, with speed 1 from (0,0) toward tile (2,1),
 			// x and y both rise until y reaches 16, and then only x continues to 32.
-			if ((tileX<<4)<sprite.x)
-			{
-				sprite.x -= speed;
-			}
-			else if ((tileX<<4)>sprite.x)
-			{
-				sprite.x += speed;
-			}
-			if ((tileY<<4)<sprite.y)
-			{
-				sprite.y -= speed;
-			}
-			else if ((tileY<<4)>sprite.y)
-			{
-				sprite.y += speed;
-			}
+			// A step never passes the target, so speeds that do not divide the distance still
+			// arrive exactly.
+			sprite.x = stepToward(sprite.x, tileX<<4);
+			sprite.y = stepToward(sprite.y, tileY<<4);
 		}
 	}
 
